The membership overlays take their position from the screen height once, when they are attached. The bottom strip in layout mode also assumes that the content frame starts at the top of the screen. Below a status bar or title bar the strip therefore sits too low and is cut short, and after a rotation that keeps the activity alive it can end up outside the view. The separate-window mask keeps its old height. Both overlays should stay correctly placed while attached, and a mask offset beyond the screen should give zero height, never a negative one. Signatures, tags and returned views stay unchanged.

Two of the overlay paths derive their geometry from ScreenUtils.getScreenHeight(). In layout mode, addMaskFromBottom sets topMargin to the screen height minus the navigation bar minus the requested height. The window path of addMask sets wmParams.height to the screen height minus dy. Both values are computed while the overlay is being set up, and nothing in those lines computes them again.

The strip has a second problem, which shows even without a rotation. The screen height is measured from the top of the screen, but topMargin is measured from the top of the content frame. The two agree only when the content frame starts at y 0, as it does in an activity drawn behind the status bar. In any other activity the strip is too low by exactly the frame's distance from the top of the screen.

Take the numbers from the existing comment: a 2340px screen, a 120px navigation bar and height 400. The margin is 1820. If the content frame runs from 80 to 2220, the strip starts at 1900 on the screen and only 320px of it fit, because the layout params are MATCH_PARENT and end at the frame's bottom. With the frame's position subtracted, the margin is 1740, the strip starts at 1820, and all 400px are there. For a frame that starts at 0 the margin remains 1820, so that case does not move.

Rotation matters when an activity handles the configuration change itself and keeps its views. If the screen height becomes 1080, the margin of 1820 is larger than the whole frame, so the strip is gone. With the same 120px bar and an 80px frame offset, the right margin is 480. The addMask window has the opposite fault: with dy 300 it keeps a height of 2040, although only 780 remain below the offset.

The obvious alternative for the strip is a fixed height with Gravity.BOTTOM inside the frame. That would follow every resize without a listener, but it changes the result for a frame that extends behind the navigation bar. There the strip now starts at 1820 and runs down to 2340, while gravity would start it at 1940 and put its last 120px behind the bar. I prefer to keep the intended screen position and only convert it into the frame's coordinates, which getLocationOnScreen makes possible.

To keep the geometry current I use a global layout listener on the content view's ViewTreeObserver. It fires after each layout pass of the activity's window, so the frame's position is settled when I read it, and changing layout params at that point simply schedules another pass. A layout change listener on the frame would run in the middle of the pass, and I would have to post the work. Overriding onConfigurationChanged is not an option, since these are extension functions on Activity.

The listener must live only as long as the overlay. Detaching happens elsewhere, probably through the root's tag, and I do not want callers to learn a new removal step. An attach state listener on the root covers this: it registers the layout listener when the root is attached and unregisters it when the root is detached, whichever way that happens. It has to be set before the root is attached, so both calls stand ahead of the point where the view is added.

Because the listener runs after every layout pass, each placement compares the new value with the current one and does nothing when they are equal. Without that check the strip would request a layout from every layout, without end. The callback also checks root.isAttachedToWindow, because a listener removed while the observer is dispatching may still be called once, and updateViewLayout throws for a view that is no longer in the window manager.

The timing of the first placement deserves a thought. If the strip is added after the activity is laid out, the frame's location is already known and the first margin is right. If it is added in onCreate, getLocationOnScreen returns zeros, so the first margin is the same 1820 as today, and the first layout pass then corrects it. One frame could be drawn in between, which I accept.

Recomputing the window height makes an odd case easier to reach. With dy 1100, a 1080px screen gives -20, and negative values in layout params are reserved for constants such as MATCH_PARENT, which is -1. So I limit the result to at least 0. The same expression serves the first placement and the later ones, so an offset beyond the screen now also gives 0 at the start. When the device turns back to 2340px, the height returns to 1240.

The window variant of addMaskFromBottom needs no such treatment. It has a fixed height, Gravity.BOTTOM and y 0, so the window manager keeps it at the bottom edge by itself. I add a comment there, since a reader who sees the other two paths being refreshed would otherwise suspect an omission.

Callers compile and receive the same things as before: parameters, defaults, tags and the returned root are untouched. The visible difference is that a strip in a frame below a status bar moves up and gains its full height. A caller that passes an enlarged height to make up for the old offset would now cover too much, so the call sites still have to be checked for that.

A test should attach the strip to an activity whose content frame has a non-zero top and assert that the root's position on the screen equals screen height minus navigation bar minus height. It should repeat this with a frame at 0, then change the screen size without recreating the activity and check the strip and the mask window again. A further case should remove the overlay, force a layout and confirm that nothing throws. Finally, dy larger than the screen height should give a window height of 0.

@@ -3,8 +3,10 @@
  * the content frame, or as a separate application window. The view's tag records which way was
  * used, "useLayout" or "windowManager", so hideTopButton can later detach it the same way. addMask
  * covers the screen below a top offset and hands the second image to a caller's offer callback.
- * addMaskFromBottom places a fixed-height strip at the bottom, built by createVipArtwork. Each
- * returns the root view, which callers keep as the handle for removal.
+ * addMaskFromBottom places a fixed-height strip at the bottom, built by createVipArtwork. An
+ * overlay whose geometry comes from the screen height is placed again after each layout pass of
+ * the activity while it is attached. Each returns the root view, which callers keep as the handle
+ * for removal.
  */
 package com.zenvevel.news.comm.view
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,7 +66,15 @@
         wmParams.width = -1
         // For a 2000px screen and dy 300, the window starts at y 300 and is 1700px tall, reaching
         // the bottom edge.
-        wmParams.height = ScreenUtils.getScreenHeight() - dy
+        wmParams.height = maskWindowHeight(dy)
+        // A window with a fixed height does not follow a rotation, so the height is refreshed.
+        placeWhileAttached(root) {
+            val maskHeight = maskWindowHeight(dy)
+            if (wmParams.height != maskHeight) {
+                wmParams.height = maskHeight
+                windowManager.updateViewLayout(root, wmParams)
+            }
+        }
         wmParams.format = PixelFormat.RGBA_8888
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -74,16 +85,26 @@
     return root
 }
 
+/**
+ * height is in pixels. As a child of the content frame the strip starts that far above the
+ * navigation bar, wherever the frame itself begins on the screen, and it keeps that place when
+ * the frame moves or the screen size changes.
+ */
 fun Activity.addMaskFromBottom(height: Int, clickPrice: (View) -> Unit, useLayout: Boolean = true, block: (v: View) -> Unit): View {
     val root = createVipArtwork(clickPrice, block)
 
     if (useLayout) {
         findViewById<ContentFrameLayout>(android.R.id.content)?.apply {
             val layoutParams = FrameLayout.LayoutParams(-1, -1)
-            // For a 2340px screen, a 120px navigation bar and height 400, the margin is 1820,
-            // which puts the strip's top just above the navigation bar.
-            layoutParams.topMargin =
-                ScreenUtils.getScreenHeight() - ImmersionBar.getNavigationBarHeight(this@addMaskFromBottom) - height
+            layoutParams.topMargin = stripTopMargin(this, height)
+            // Before the first layout the frame's position is unknown, and later it can change.
+            placeWhileAttached(root) {
+                val stripMargin = stripTopMargin(this, height)
+                if (layoutParams.topMargin != stripMargin) {
+                    layoutParams.topMargin = stripMargin
+                    root.layoutParams = layoutParams
+                }
+            }
             root.tag = "useLayout"
             addView(root, layoutParams)
             root.setOnTouchListener { _, _ ->
@@ -92,6 +113,8 @@
         }
     } else {
         val wmParams = WindowManager.LayoutParams()
+        // The gravity and the fixed height keep this window at the bottom edge after a rotation,
+        // so it needs no further placing.
         wmParams.gravity = Gravity.BOTTOM
         wmParams.x = 0
         wmParams.y = 0
@@ -134,3 +157,45 @@
     iv2.setOnClickListener { clickPrice(it) }
     return root
 }
+
+/**
+ * The space below dy on the current screen. It is never negative, because negative heights in
+ * layout params stand for constants such as MATCH_PARENT.
+ */
+private fun maskWindowHeight(dy: Int): Int = (ScreenUtils.getScreenHeight() - dy).coerceAtLeast(0)
+
+/**
+ * The top margin, in content's own coordinates, that puts a strip of the given height just above
+ * the navigation bar. For a 2340px screen, a 120px navigation bar and height 400, the strip's top
+ * is at 1820 on the screen; in a content frame that starts 80px down, the margin is 1740.
+ */
+private fun Activity.stripTopMargin(content: View, height: Int): Int {
+    val location = IntArray(2)
+    content.getLocationOnScreen(location)
+    val stripTop = ScreenUtils.getScreenHeight() - ImmersionBar.getNavigationBarHeight(this) - height
+    return stripTop - location[1]
+}
+
+/**
+ * Calls place after each layout pass of the activity's window for as long as root is attached.
+ * Call it before attaching root. place must leave the layout params alone when nothing has
+ * changed, or every pass would request another one.
+ */
+private fun Activity.placeWhileAttached(root: View, place: () -> Unit) {
+    val content = findViewById<View>(android.R.id.content) ?: return
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener removed during the dispatch may still be called once.
+        if (root.isAttachedToWindow) {
+            place()
+        }
+    }
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    })
+}
